An L2 tunnel can be created or updated with an empty name, or one made only of spaces, and validation accepts it. The only check on the name is its maximum length. Such a tunnel is hard to tell apart from others in listings. Validation should reject a given name that is empty or blank with its own message code. Leaving the name out entirely should still be allowed.

Today the `name` field carries a single constraint, `@Size(max=128, message="L2_OVER_IPSEC_TUNNEL_NAME_EXCEEDED_MAX_LIMIT")`, and its comment says a null name passes. `@Size` only bounds the length. An empty string has length 0 and a string of three spaces has length 3, so both are accepted, and a tunnel can be stored with a name that is effectively nothing. The description has the same looseness. The name, though, is what identifies a tunnel to a person, so that is the gap worth closing now.

The smallest fitting fix is one more declarative constraint next to the existing one. Then bean validation reports the problem through the same path as the length check, with its own message code in the same L2_OVER_IPSEC_TUNNEL_NAME_* style. I do not want `@NotBlank` from the hibernate constraints the file already uses through `@Length`. `@NotBlank` also rejects null, which would suddenly make the name mandatory and break callers that create tunnels without one. `javax.validation.constraints.Pattern` treats null as valid, exactly like `@Size`, so absent names keep passing.

I also considered an `@AssertTrue` method on the class. An `isXxx` method becomes a bean property that other serializers might pick up, and a field annotation has no such risk. XStream serializes fields, so the XML shape of `l2Tunnel` does not change. The regex is `(?s).*\S.*`. `Pattern` matches the whole string, so this requires at least one non-whitespace character anywhere, and `(?s)` lets `.` cross line breaks so a name with a newline in front of real text still passes. The messages in this file are literal codes, not `{key}` templates, so the new code is returned as written. The code that turns these codes into API errors probably needs a matching entry, and that still has to be checked.

Some examples. Under the present lines, a name of "" and a name of "   " both validate cleanly. Under the new lines, both produce a violation with message L2_OVER_IPSEC_TUNNEL_NAME_BLANK. A name of "site-a-tunnel" passes both constraints as before. A null name passes both. A 129-character name of letters still fails only with the max-limit code. A 129-character run of spaces fails both constraints and yields two violations, which seems right.

The only other change is the new import, which sits with the other javax.validation imports, plus correcting the field comment so it no longer implies that any short name is fine. Tests should pin down the following: null passes; "", "   " and a tab-only name each give exactly the blank code; a normal name gives no violation; a 128-character name still passes; and a 129-character non-blank name still gives only the length code.

@@ -12,6 +12,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Length;
@@ -30,9 +31,11 @@
 
    /**
     * Size counts characters, so a 128-character name passes and a 129-character name fails. A null
-    * name passes.
+    * name passes both checks. A name that is given must hold at least one non-whitespace character:
+    * an empty or whitespace-only name fails with L2_OVER_IPSEC_TUNNEL_NAME_BLANK.
     */
    @Size(max=128, message="L2_OVER_IPSEC_TUNNEL_NAME_EXCEEDED_MAX_LIMIT")
+   @Pattern(regexp="(?s).*\\S.*", message="L2_OVER_IPSEC_TUNNEL_NAME_BLANK")
    private String name;
 
    /**
